The implicit requires computed for a Rails file should match what Ruby would really load. Today every direct child of every load-path directory counts, so subdirectories turn up as required files, and two files with the same name in different load-path directories both appear although a require only ever reaches the first. A file can also be reported as requiring itself. Results should hold no subdirectories from those directories, only the first same-named file along the load path, and never the file being asked about. The load path itself, and the order of what remains, should stay as they are.

The last two rules of getImplicitRequires are cruder than the rest. For each directory from getLoadPath, and then for each one from RailsRequireUtil.getRailsImplicitLoadPath, they pour the whole getChildren() array into the result with Collections.addAll. Nothing looks at what a child is, what it is called, or whether it is the very file the question is about. The only protection is that the result is a LinkedHashSet, which removes a repeated VirtualFile but has no view on two different files that answer to the same name.

That gives three wrong kinds of entry. A subdirectory is not something a require can load, yet it sits in the result beside real files. A second foo.rb further along the load path is unreachable by a plain require of foo, because Ruby stops at the first directory that has it, yet its contents are treated as available. And when the file being asked about lies directly in one of these directories, it comes back as one of its own requirements. The application file has the same problem when it is the one being asked about, since it is added without comparison.

A small example shows it. Say the load path is a then b, a holds foo.rb and a subdirectory tasks, and b holds foo.rb and bar.rb. Leaving the other rules aside, the present loop yields a/foo.rb, a/tasks, b/foo.rb and b/bar.rb for any file. I want a/foo.rb and b/bar.rb. If the question is asked for a/foo.rb itself, I want only b/bar.rb.

For the load path I track names across directories. A set of claimed names starts empty, the directories are visited in order, and a child file is added only if its name was not claimed yet. Set.add already reports that, so the check and the claim are one step. The order matters and is already the right one: getLoadPath puts the default roots before the outer roots, so a default root wins over an outer one. I keep getLoadPath returning exactly what it returns now, repeats included, because other code may take that list as it is.

Filtering directories has to happen before names are claimed, not after. Otherwise a subdirectory could claim a name and hide a real file later on. It would also be wrong to apply first-wins to directories at all, since nested paths are looked up through every load-path entry. Dropping them in one small helper that returns only the child files lets both rules share the test, and the helper keeps the order getChildren() gives.

I do not apply first-wins to the implicit load path. The comment there describes subdirectories of lib, app and config, and two files with one name in such places can well be separate things that both get loaded. Dropping one of them would lose symbols on a guess. Those directories therefore lose only their subdirectory entries, and same-named files among them all stay.

That leaves one leak. If a directory is in both lists, the second loop would bring back a file the first had just rejected as shadowed. So I hold the load-path directories in a LinkedHashSet, which also means a repeated directory is scanned once, and the second loop skips any directory found in it. Nothing legitimate is lost, since the unshadowed files of such a directory are already in the result. A shadowed file can still be present if an earlier rule named it explicitly, and that is right: those rules do not go through a load-path search.

For the file itself I considered a comparison at each place that adds something. A single remove just before returning is simpler and covers every rule, including the application helper and the application file. It also gets a subtle case right: the name is claimed before the file is taken out, so asking about a/foo.rb does not suddenly let b/foo.rb in. If the file has no virtual file, psiFileVFile is null, and removing null from a LinkedHashSet does nothing.

Callers will notice fewer entries. Anything that takes a directory from this result and walks into it would now see less, so users of the provider should be checked for that; a result described as required files probably is not meant to be used so. I leave non-Ruby files alone: a text file directly in a load-path directory still appears, under the same first-wins rule, because deciding what counts as Ruby is a separate question. Names are compared exactly, extension included.

Tests should pin the a and b example, both for an unrelated file and for a/foo.rb, and assert the order as well as the members. One case should put a directory with a shadowed file in both lists and check that it stays out. Another should place the same name in two directories that are only on the implicit load path and expect both. A last one should ask about the application file and expect it to be absent. The class comment and the note in getLoadPath about repeats describe the old behaviour, so their wording has to follow.

@@ -2,9 +2,11 @@
  * Supplies a Rails module's load path and the files that a given file is treated as having
  * required without an explicit require. getImplicitRequires collects into one ordered set, rule by
  * rule: the application helper for helper files, Ruby files from the models root for files below
- * the libs root, the application file, then the direct children of every load-path directory and
- * of every entry from RailsRequireUtil.getRailsImplicitLoadPath. getLoadPath is reused by
- * getImplicitRequires, so both see the same directory lists.
+ * the libs root, the application file, then the files directly inside every load-path directory,
+ * where the first of several files with the same name wins, and the files directly inside every
+ * other directory from RailsRequireUtil.getRailsImplicitLoadPath. The given file itself is never
+ * part of the result. getLoadPath is reused by getImplicitRequires, so both see the same
+ * directory lists.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +40,8 @@
     // A null module gives an empty list rather than null; the file argument is not used here.
     if (module == null) return Collections.emptyList();
     List<VirtualFile> loadPath = new ArrayList<>();
-    // Default roots come before outer roots and the list is not deduplicated; getImplicitRequires
-    // collapses repeats in its set.
+    // Default roots come before outer roots, so they win when getImplicitRequires meets the same
+    // file name twice. The list is not deduplicated; getImplicitRequires scans a repeat only once.
     loadPath.addAll(RailsRequireUtil.getRailsDefaultLoadPath(module));
     loadPath.addAll(RailsRequireUtil.getRailsOuterLoadPath(module));
     return loadPath;
@@ -48,6 +52,7 @@
   public Collection<VirtualFile> getImplicitRequires(@NotNull Module module, PsiFile file) {
     // Without a Rails app there are no implicit requires; otherwise results go into a
     // LinkedHashSet, so order follows the rules below and a file added by two rules appears once.
+    // The rules may add the given file too; it is taken out again at the end.
     RailsApp railsApp = RailsApp.fromModule(module);
     if (railsApp == null) return Collections.emptyList();
 
@@ -74,18 +79,47 @@
       railsImplicitRequires.add(applicationFile);
     }
 
-    // All files on require paths
-    for (VirtualFile loadPathDir : getLoadPath(module, file)) {
-      // Only direct children are added, files and subdirectories alike, not their nested contents.
-      Collections.addAll(railsImplicitRequires, loadPathDir.getChildren());
+    // Files that a require finds on the load path
+    Set<VirtualFile> loadPathDirs = new LinkedHashSet<>(getLoadPath(module, file));
+    addLoadPathFiles(loadPathDirs, railsImplicitRequires);
+
+    // subdirectories of /lib, /app and /config
+    for (VirtualFile implicitDir : RailsRequireUtil.getRailsImplicitLoadPath(module)) {
+      // A directory that is on the load path as well is done; scanning it again would bring back
+      // its shadowed files.
+      if (!loadPathDirs.contains(implicitDir)) {
+        railsImplicitRequires.addAll(getChildFiles(implicitDir));
+      }
     }
 
-    // subdirectories of /lib, /app and /config
-    for (VirtualFile loadPathDir : RailsRequireUtil.getRailsImplicitLoadPath(module)) {
-      Collections.addAll(railsImplicitRequires, loadPathDir.getChildren());
-    }
+    // A file does not require itself, whichever rule found it.
+    railsImplicitRequires.remove(psiFileVFile);
 
     // The set itself is returned as the collection.
     return railsImplicitRequires;
   }
+
+  /**
+   * Adds the files directly inside the given directories the way a require resolves them: the
+   * directories are searched in order, and a file hides those with the same name further along.
+   */
+  private static void addLoadPathFiles(@NotNull Collection<VirtualFile> loadPathDirs,
+                                       @NotNull Collection<VirtualFile> requires) {
+    Set<String> claimedNames = new HashSet<>();
+    for (VirtualFile loadPathDir : loadPathDirs) {
+      for (VirtualFile child : getChildFiles(loadPathDir)) {
+        if (claimedNames.add(child.getName())) requires.add(child);
+      }
+    }
+  }
+
+  // Direct children that are files; subdirectories cannot be required and are left out.
+  @NotNull
+  private static List<VirtualFile> getChildFiles(@NotNull VirtualFile dir) {
+    List<VirtualFile> files = new ArrayList<>();
+    for (VirtualFile child : dir.getChildren()) {
+      if (!child.isDirectory()) files.add(child);
+    }
+    return files;
+  }
 }
